The main menu presenter gives no trace of what it does. If a view arrives without view state, the menu is quietly left empty. If injection fails to supply the progress service, the failure only shows later as a crash while scores load. A play tap that finds no view state dies with an unexplained null pointer. Best scores are pushed to the view without any record of their values. Please add debug logging so that the view lifecycle, the loaded levels and scores, play taps and these failure paths can be followed in the device log. Behaviour must stay the same.

The presenter has a small job. Its constructor injects `progressService` through `BaseApplication.getAppComponents().inject(this)`. `attachView` and `detachView` pass straight through to the base class. `onFirstViewAttach` builds four menu levels and reads three best scores, but only when `getViewState()` is non-null. `onModePlayClick` sends an analytics event and calls `getViewState().openScreen(...)`. None of these paths writes anything to the log.

That silence hurts in concrete places. When `onFirstViewAttach` sees a null view state it simply skips the whole block. The menu then stays empty and nothing says why. If injection leaves `progressService` null, the first sign is a null pointer inside `onFirstViewAttach` when `loadScore` is called, far from where it actually went wrong. A play tap with no view state fails the same way, from `getViewState().openScreen`. The scores passed to `updateScores` are never recorded either. The code comment warns that the argument order must be relax, lives, timer. A swapped score would be easy to see in a log and is otherwise invisible.

I will use the platform's `android.util.Log` with a class-level `TAG` string. This is an Android presenter, and the device log is where a developer looks first.

I considered reusing `AnalyticHelper` for this, since the file already calls it. That would mix diagnostics into the analytics stream. It could also change what the analytics backend receives, and the "Menu.ClickPlay" event has to stay exactly as it is. So the existing analytics call stays untouched, and the new output goes only to the device log.

I also considered turning the null view state in `onModePlayClick` into a guarded early return. That would change behaviour: today the call throws. The task asks for diagnostics, not a fix. So I log a warning when no view state is present and let the existing call run as before.

Each path gets the following treatment:

- **Constructor.** After injection, if `progressService` is still null, I log an error naming it. The comment there stays true because it describes the intent of injecting in the constructor.
- **`attachView` and `detachView`.** Each logs at debug level before delegating, so the lifecycle order is visible.
- **`onFirstViewAttach`.** It gains an `else` branch that warns when there is no view state. I extend the existing comment to say this case is now logged. Inside the normal branch it logs the number of levels pushed and then the three scores labelled relax, lives and timer, in the same order as the `updateScores` arguments.
- **`onModePlayClick`.** It logs the chosen mode first, then warns before the existing call if no view state is attached.

Here is the first example. The activity attaches a view and the stored scores are INFINITY=12, LIVES=5, TIMER=0. Today the view gets the same four levels and the call `updateScores(12, 5, 0)`, and the log is empty. Afterwards the view receives the same calls. The log shows the attach line, "pushing 4 levels", and "scores relax=12, lives=5, timer=0".

Here is the second example. A tap on the timer button with a view attached calls `onModePlayClick(GameMode.TIMER)`. It still sends "Menu.ClickPlay" with "TIMER" and opens `GuessVariantGameActivity`. The only addition is a debug line "onModePlayClick: mode=TIMER". If the view state were null, the same null pointer as today would follow, preceded by a warning that names the mode.

There are two edge cases. A null `mode` still throws from `mode.name()` exactly as before. The string concatenation in the new debug line just prints "null" first and does not throw. Logging the view object uses its default `toString`, which is harmless.

No caller needs to change. The activity keeps constructing the presenter, wiring the three buttons and calling `attachView`/`detachView` as before. The members injector still sets the field by the same name.

A test should pin down that the view receives identical `updateLevels` and `updateScores` calls with and without the logging. It should also check that `onModePlayClick` still emits the analytics event and opens the screen. The log calls themselves need the platform stubbed in local unit tests, which this project probably already handles.

@@ -5,6 +5,8 @@
  * view to open the guessing game in the chosen mode.
  */
 package com.garmemex.guesscinema.ui.main_v2;
+
+import android.util.Log;
 
 import com.garmemex.base.presenters.BasePresenter;
 import com.garmemex.guesscinema.BaseApplication;
@@ -21,6 +23,8 @@
 
 public class MainPresenterV2 extends BasePresenter<MainMvpViewV2> {
 
+    private static final String TAG = "MainPresenterV2";
+
     @Inject
     ProgressService progressService;
 
@@ -28,15 +32,20 @@
         // Injection happens in the constructor, so progressService is set before any view can
         // attach.
         BaseApplication.getAppComponents().inject(this);
+        if (progressService == null) {
+            Log.e(TAG, "Injection left progressService unset; scores cannot be loaded");
+        }
     }
 
     @Override
     public void attachView(MainMvpViewV2 view) {
+        Log.d(TAG, "attachView: view=" + view);
         super.attachView(view);
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView");
         super.detachView();
     }
 
@@ -45,13 +54,14 @@
         super.onFirstViewAttach();
 
         MainMvpViewV2 view = getViewState();
-        // With no view state, nothing is built or loaded.
+        // With no view state, nothing is built or loaded; that case is logged as a warning.
         if (view != null) {
             List<MenuLevelViewModel> items = new ArrayList<>();
             items.add(new MenuLevelViewModel("Сериалы", new Boolean[] { null, null, false, true, null }, R.drawable.level25));
             items.add(new MenuLevelViewModel("Мультфильмы", new Boolean[] { null, null, false, true, null }, R.drawable.level169));
             items.add(new MenuLevelViewModel("Советское кино", new Boolean[] { false, true, false, true, null }, R.drawable.level222));
             items.add(new MenuLevelViewModel("Мемы", new Boolean[] { true, true, false, true, true }, R.drawable.level312));
+            Log.d(TAG, "onFirstViewAttach: pushing " + items.size() + " levels");
             view.updateLevels(items);
 
             // The arguments must match the order of updateScores, which is relax, lives, timer, so
@@ -59,13 +69,22 @@
             int relaxModeScore = progressService.loadScore(GameMode.INFINITY);
             int livesModeScore = progressService.loadScore(GameMode.LIVES);
             int timerModeScore = progressService.loadScore(GameMode.TIMER);
+            Log.d(TAG, "onFirstViewAttach: scores relax=" + relaxModeScore
+                    + ", lives=" + livesModeScore
+                    + ", timer=" + timerModeScore);
             view.updateScores(relaxModeScore, livesModeScore, timerModeScore);
+        } else {
+            Log.w(TAG, "onFirstViewAttach: no view state, levels and scores are not loaded");
         }
     }
 
     public void onModePlayClick(GameMode mode) {
+        Log.d(TAG, "onModePlayClick: mode=" + mode);
         // The event carries the enum constant's name, for example TIMER.
         AnalyticHelper.sendEventWithMode("Menu.ClickPlay", mode.name());
+        if (getViewState() == null) {
+            Log.w(TAG, "onModePlayClick: no view state attached, cannot open game screen for mode=" + mode);
+        }
         getViewState().openScreen(GuessVariantGameActivity.class, mode);
     }
 }
